The brand tab's success callback builds and fills the main brand list and the side index list inline, repeating the same set-data-then-attach steps for each. The two lists must always get the same brand list in the same order, or tapping an index entry scrolls to the wrong brand. That pairing should live in one place, so the request callback only hides the spinner and parses the response.

Today `onSuccess` does four things in one block. It hides `pb`, parses the response into `brands`, creates a `BrandAdapter` and a `BrandRightAdapter`, and then, in two near-identical pairs, calls `setDatas(brands)` and `setAdapter` on `lv` and on `lvRight`. The two adapters are created together at the top, but they are filled and attached further down, each under its own comment. The rule that matters is that both lists share the very same list. `onItemClick` relies on it, because it passes the tapped index position straight to `lv.setSelectionFromTop`. Right now that rule is only implied by two lines that both happen to mention `brands`, and they sit inside an anonymous callback.

I want a private method that takes the parsed list, stores it in `brands`, and binds both lists from that one reference. The callback then reduces to hiding the spinner and handing `JsonUtils.getBrands(responseInfo.result)` to that method. I considered a generic helper that binds "an adapter to a ListView" and calling it twice. The two adapter classes come from elsewhere and probably share no common `setDatas` type, so a generic helper would need casts or an interface I can't add here. One method that owns both bindings is simpler, and it states the shared-list rule once, in its comment.

Behaviour should stay the same. Both adapters are still built with `getActivity()`, and both get the same list instance before they are attached. The only difference is that `BrandRightAdapter` is now constructed after `lv` gets its adapter rather than before. Constructing it takes only the activity, so the order should not matter. `onFailure` is left alone, and the spinner is still hidden first in both callbacks, which keeps the comment in `onSuccess` true.

For example, take a response that parses to three brands. Under the present lines, `lv` and `lvRight` each show those three rows from the same list, and tapping index position 2 scrolls the third brand to the top of `lv`. Under the new lines, the same three-element list reaches both adapters through the helper, and position 2 gives the same scroll. A test should check that after a successful load, both adapters hold the identical list instance and that `brands` refers to it.

@@ -86,16 +86,7 @@
 						// the request succeeds or fails.
 						pb.setVisibility(View.GONE);
 						// 解析json
-						brands = JsonUtils.getBrands(responseInfo.result);
-						adapter = new BrandAdapter(getActivity());
-						adapterRight = new BrandRightAdapter(getActivity());
-						// 把品牌集合传递给适配器，由adapter---列表
-						adapter.setDatas(brands);
-						lv.setAdapter(adapter);
-						
-						// 把品牌集合传递给适配器，由adapterRight---列表快捷菜单
-						adapterRight.setDatas(brands);
-						lvRight.setAdapter(adapterRight);
+						showBrands(JsonUtils.getBrands(responseInfo.result));
 						
 						
 
@@ -108,6 +99,21 @@
 						Toast.makeText(view.getContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * 把同一个品牌集合同时交给列表(adapter)和列表快捷菜单(adapterRight)，
+	 * 两边顺序一致，onItemClick 才能按位置滚动到对应品牌
+	 */
+	private void showBrands(List<Brand> result)
+	{
+		brands = result;
+		adapter = new BrandAdapter(getActivity());
+		adapter.setDatas(brands);
+		lv.setAdapter(adapter);
+		adapterRight = new BrandRightAdapter(getActivity());
+		adapterRight.setDatas(brands);
+		lvRight.setAdapter(adapterRight);
 	}
 
 	@Override
